The daily alarm schedule has no single home. Each receiver's hour and minute sit as bare numbers inside its own trigger method, while the startup method keeps a separate hand-written list of which alarms to arm. If someone adds an alarm and forgets that list, it compiles but is not armed at boot or app launch, and nothing points to the mistake. Please define each alarm, with its receiver and due time, in one place, and have startup and the individual triggers both follow that definition. Public methods, alarm times and startup order must stay as they are.

The schedule is currently expressed twice. triggerAlarmOnStartup calls six public trigger methods by name, and each of those methods passes a receiver class plus an hour and a minute to triggerAlarmManager. The first part says which alarms exist, the second says what they are, and only the person editing the object keeps the two in step.

The failure this invites is quiet. Suppose a seventh trigger method is written for a new receiver and the startup method is not touched. Everything compiles, but the alarm is missing from the startup pass. The existing receivers each call their own trigger method, probably to re-arm after firing, so a receiver that is never armed in the first place has no way to start that cycle. BootCompleteReceiver and SplashActivity both rely on triggerAlarmOnStartup, so neither would make up for the omission.

The literals are also hard to read as a schedule. To learn what happens in the morning, I have to go through six methods, and the names do not always help: triggerMorning0900AlarmManager actually passes 8 and 30. That time is what the app does today, so I keep it, but I want the mismatch stated next to the value, where somebody checking the schedule will look.

My approach is a private enum, DailyAlarm, with one entry per alarm holding the receiver class and the due time. Startup then loops over DailyAlarm.values(), and every public trigger method hands its own entry to triggerAlarmManager. A new entry is armed at startup simply because it exists, which removes the second list instead of asking people to maintain it more carefully.

The one entry that does not fit a plain hour and minute is attendance. Its time depends on a ProfileHelper check that needs a Context: 11:00 when the check returns true, 09:15 otherwise. Storing two integers per entry would force either a special case in the startup loop or two attendance entries for the same receiver. With two entries, the loop would arm that receiver twice and the later one would win, which is wrong for one of the two groups of users.

For that reason each entry holds a function from Context to a small AlarmTime value. Five entries ignore the Context and return a constant, while ATTENDANCE calls attendanceTime, which contains the existing branch. The check has to run every time the alarm is armed and not once when the enum is initialised, because LoginActivity triggers the attendance alarm as well, and the profile has probably changed by then. A function gives exactly that, since triggerAlarmManager evaluates it on each call.

I considered a plain list of receiver, hour and minute objects in place of the enum. The public methods would then have to find their element by receiver or by index, which brings back a lookup that can go wrong. Enum entries can be named directly, so triggerAppSyncAlarmManager refers to DailyAlarm.APP_SYNC and the compiler verifies it. I also considered making the public methods disappear behind one method that takes the enum, but the receivers and activities call them by their current names, so they stay and the enum remains private.

Declaration order matters, because the loop follows it. I declare the entries as attendance, morning, afternoon, app sync, time card and quarterly, which is the order of the six calls today. The alarms target different receivers, so the order probably has no effect on the result, but keeping it costs nothing and the enum's comment says that it is significant.

Inside triggerAlarmManager, the receiver, hour and minute parameters become a single alarm parameter, and its time is resolved once into alarmTime before the Calendar is built. I avoid calling that local simply time, because the values are read inside an apply block on a Calendar, which has a time property of its own, and a reader should not have to work out which one is meant. The fired check and the Intent now take alarm.receiver, which is the same class object as before, so the fired state is still looked up under the same class and the broadcast still has the same target.

A concrete case is a startup at 10:00 where the ProfileHelper check returns false and no alarm is reported as fired. Today the attendance method passes 9 and 15, the difference from now is 45 minutes and positive, and the alarm moves to 09:15 tomorrow. With the enum, attendanceTime returns AlarmTime(9, 15), the same comparison sees the same difference, and the result is again 09:15 tomorrow. If the check returns true, both versions set 11:00 today.

The second case is the one that motivates the work. Imagine a new alarm due at 16:00 and a boot at 07:00. In the present structure, a trigger method passing 16 and 0 has no effect at boot until someone also adds its call to triggerAlarmOnStartup. With the new structure, the time can only be given by declaring an entry, and the loop then arms it for 16:00 the same day. The only thing left to write by hand is a public method for its receiver to call.

The rule for choosing the day is deliberately left alone. A target that has passed or is exactly now still moves forward by one day, and so does one that AlarmManagerHelper reports as fired, with the two conditions evaluated in the same order. The header comment does need updating, since it speaks of all six alarms and of an hour and minute, and it should now point to DailyAlarm as the place where the schedule lives.

A test should go through the public methods, because the enum is private. With a substituted AlarmManager, triggerAlarmOnStartup should set one alarm for each of the six receivers, at 09:15, 08:30, 14:00, 08:00, 19:30 and 11:00 in that order when the profile check is false. A second test should flip the check between two calls to triggerAttendanceAlarmManager and expect the time to move to 11:00, which pins down that the time is resolved per call. Finally, each single trigger should be shown to arm only its own receiver.

@@ -1,7 +1,8 @@
 /*
  * Schedules daily broadcast alarms, each aimed at its own receiver class at a fixed local time.
- * triggerAlarmOnStartup arms all six, and each public trigger method re-arms one. All of them go
- * through triggerAlarmManager, which picks the next occurrence of the hour and minute, cancels any
+ * DailyAlarm is the schedule: it lists every alarm with its receiver and its time of day.
+ * triggerAlarmOnStartup arms every entry, and each public trigger method re-arms one. All of them
+ * go through triggerAlarmManager, which picks the next occurrence of the entry's time, cancels any
  * pending alarm for that receiver and sets an exact RTC_WAKEUP alarm that may fire while the
  * device is idle. Such exact alarms do not repeat, so each one is only scheduled again by another
  * call here.
@@ -29,13 +30,32 @@
 
 object AlarmEventManager {
 
+    /**
+     * A local time of day on the 24-hour clock.
+     */
+    private class AlarmTime(val hour: Int, val minute: Int)
+
+    /**
+     * The daily schedule. Each entry names the receiver to wake and the time it is due.
+     * An entry added here is armed on startup without further work, in declaration order.
+     *
+     * timeFor is evaluated each time the alarm is armed, so a time may depend on the profile.
+     */
+    private enum class DailyAlarm(val receiver: Class<*>, val timeFor: (Context) -> AlarmTime) {
+        ATTENDANCE(AttendanceAlarmReceiver::class.java, { attendanceTime(it) }),
+
+        // Due at 08:30, although the receiver's name says 09:00.
+        MORNING_0900(Morning0900AlarmReceiver::class.java, { AlarmTime(8, 30) }),
+        AFTERNOON_0200(Afternoon0200AlarmReceiver::class.java, { AlarmTime(14, 0) }),
+        APP_SYNC(AppSyncAlarmReceiver::class.java, { AlarmTime(8, 0) }),
+        TIME_CARD(TimeCardReminderAlarmReceiver::class.java, { AlarmTime(19, 30) }),
+        QUARTERLY_1100(QuarterlyAlarmReceiver::class.java, { AlarmTime(11, 0) })
+    }
+
     fun triggerAlarmOnStartup(context: Context) {
-        triggerAttendanceAlarmManager(context)
-        triggerMorning0900AlarmManager(context)
-        triggerAfternoon0200AlarmManager(context)
-        triggerAppSyncAlarmManager(context)
-        triggerTimeCardAlarmManager(context)
-        triggerQuarterly1100AlarmManager(context)
+        for (alarm in DailyAlarm.values()) {
+            triggerAlarmManager(context, alarm)
+        }
     }
 
     /**
@@ -43,12 +63,19 @@
      * @see AttendanceAlarmReceiver
      */
     fun triggerAttendanceAlarmManager(context: Context) {
+        triggerAlarmManager(context, DailyAlarm.ATTENDANCE)
+    }
+
+    /**
+     * Returns the time the attendance alarm is due for the current profile
+     */
+    private fun attendanceTime(context: Context): AlarmTime {
         // When the ProfileHelper check returns true, the attendance alarm moves from 09:15 to
         // 11:00.
         if (ProfileHelper.amISanjyVyas(context)) {
-            triggerAlarmManager(context, AttendanceAlarmReceiver::class.java, 11, 0)
+            return AlarmTime(11, 0)
         } else {
-            triggerAlarmManager(context, AttendanceAlarmReceiver::class.java, 9, 15)
+            return AlarmTime(9, 15)
         }
     }
 
@@ -56,35 +83,36 @@
      * @see Morning0900AlarmReceiver
      */
     fun triggerMorning0900AlarmManager(context: Context) {
-        triggerAlarmManager(context, Morning0900AlarmReceiver::class.java, 8, 30)
+        triggerAlarmManager(context, DailyAlarm.MORNING_0900)
     }
 
     fun triggerAfternoon0200AlarmManager(context: Context) {
-        triggerAlarmManager(context, Afternoon0200AlarmReceiver::class.java, 14, 0)
+        triggerAlarmManager(context, DailyAlarm.AFTERNOON_0200)
     }
 
     fun triggerQuarterly1100AlarmManager(context: Context) {
-        triggerAlarmManager(context, QuarterlyAlarmReceiver::class.java, 11, 0)
+        triggerAlarmManager(context, DailyAlarm.QUARTERLY_1100)
     }
 
     fun triggerAppSyncAlarmManager(context: Context) {
-        triggerAlarmManager(context, AppSyncAlarmReceiver::class.java, 8, 0)
+        triggerAlarmManager(context, DailyAlarm.APP_SYNC)
     }
 
     fun triggerTimeCardAlarmManager(context: Context) {
-        triggerAlarmManager(context, TimeCardReminderAlarmReceiver::class.java, 19, 30)
+        triggerAlarmManager(context, DailyAlarm.TIME_CARD)
     }
 
     /**
      * @see AlarmManager
      */
-    private fun triggerAlarmManager(context: Context, receiver: Class<*>, hour: Int, minute: Int) {
+    private fun triggerAlarmManager(context: Context, alarm: DailyAlarm) {
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Set the alarm to start at the given hour.
+        // Set the alarm to start at the time its schedule entry gives.
+        val alarmTime = alarm.timeFor(context)
         val calendar: Calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, alarmTime.hour)
+            set(Calendar.MINUTE, alarmTime.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -95,14 +123,14 @@
         // 20:00 for 19:30 gives a positive difference, so the alarm is set for 19:30 the next day.
         // A call at 08:00 for 08:30 with no fired flag keeps it today.
         if ((calendarCurrent.timeInMillis - calendar.timeInMillis >= 0)
-                || AlarmManagerHelper.isAlarmFired(context, receiver)) {
+                || AlarmManagerHelper.isAlarmFired(context, alarm.receiver)) {
             calendar.apply {
                 this.add(Calendar.DATE, 1)
             }
         }
 
 
-        val intent = Intent(context, receiver)
+        val intent = Intent(context, alarm.receiver)
 
         // Every receiver uses request code 0, but the Intent's target class differs, so each
         // receiver gets its own PendingIntent. The cancel below therefore hits only this
